The widget tests cover the ordinary paths but leave the edges open. Nothing checks that a widget without a stored row stays blank when `TextWidget.updateAppWidget` is called on it directly. Nothing checks the countdown text at its limits: a target equal to now, a target less than a minute away, or the exact day rollover. Nothing checks a tap action naming a package that cannot be launched, such as an uninstalled app or a value that is no package name. These are the inputs real widgets meet after uninstalls, restores and time passing. Each should have a test that pins the intended behaviour, so a regression shows up.

The test class exercises the home-screen widgets end to end, but apart from the row-less widget in the provider test, every case it builds uses well-formed input. `updateShowsDrawnWidget` places a widget with a row and checks that it is drawn. `countdownArithmetic` checks one mid-range target and one target a minute in the past. `tapActions` checks the three tap kinds, and the only package it stores is this app's own. That leaves the inputs most likely to go wrong in practice without a test.

The first gap is the missing row. `place(null)` creates a widget with no content-provider row. The provider test already shows that `onUpdate` skips such a widget and leaves its image empty. But `TextWidget.updateAppWidget` is a public static entry point in its own right, and `updateShowsDrawnWidget` calls it directly. Whether it also tolerates a missing row is not pinned anywhere. If it tries to read the row and fall through to drawing, it could throw or paint a widget from half-read settings. So I want a test that calls it on a bare widget and expects a null drawable.

In the same test I then place a widget that does have a row, draw it, and expect a `BitmapDrawable`. That shows the skipped call did not leave anything in a state that breaks the next draw. It also keeps the test from passing merely because nothing ever draws.

The second gap is the countdown's boundaries. `AppHelper.formatCountdown(target, now, spaced)` is the one pure function here, so its edges are cheap to pin. The existing test states two things I can rely on. Seconds are dropped: 3064 minutes plus 5 seconds prints as 4 minutes. And a past target gives zeros rather than negative counts. What it does not say is what happens exactly at those edges.

I take four cases. First, a target equal to now. Second, 59 seconds ahead, which must stay at zero minutes: dropping means truncating, and rounding up would show "1 Minutes" for what is under a minute. Third, one millisecond short of a day, i.e. 86,399,999 ms. Truncating that gives 0 days, 23 hours and 59 minutes, with 59.999 seconds discarded, so the text must be "0 Days 23 Hours 59 Minutes". Fourth, exactly 86,400,000 ms, which must carry to "1 Days 0 Hours 0 Minutes". The unit word stays "Days" at one, matching both the existing "2 Days" and the "1 Days" string the `draw` helper already feeds into `buildBitmap`.

Under the present file none of these inputs is exercised. An off-by-one in the carry, or a `Math.round` in place of integer division, would pass every current assertion. Under the new test, each such slip gives a different string. A far-past target, a year back, also goes in, and I check it in both the spaced and the one-per-line form. The existing past check only covers a minute back, and only in the spaced form. A large negative difference is where a sign or overflow mistake would show. I assert the zero case in the line form too, because a code path that clamps only in one form is easy to write.

I keep these in a new test method rather than growing `countdownArithmetic`. The existing method reads as "the arithmetic works", and the new one reads as "the edges hold". A failure name then says which it is.

The third gap is the tap action that names something unlaunchable. The comment in `place` says `actionOnClick` holds `noAction`, `widgetSetting` or a package name. A package name stored by the settings screen can go stale when the user uninstalls that app. A restored backup can hold anything. The reasonable outcome is that the widget still draws and a tap simply starts nothing, rather than the provider crashing in `onUpdate` or installing an intent that fails on click.

I store two values. One has the form of a package name but is not installed. The other is a plain word that is neither `noAction`, `widgetSetting` nor a package. I run both through both providers, as `providersUpdateAndStartService` does, because `SmallTextWidget` probably shares the tap logic but that is not guaranteed. For each widget I assert a `BitmapDrawable` and then, after `performClick`, a null `getNextStartedActivity`. The draw assertion matters: a provider that bails out of the whole widget on a bad package would also start nothing, and would otherwise look like it passed.

I considered mocking the package manager to make the missing package explicit. Robolectric's shadow package manager, however, already knows only this app's own package. So an arbitrary name under this app's prefix is reliably absent, and `tapActions` already relies on that same shadow for the positive case. This keeps the new test in the file's style, using the shadows the file already uses, with no new imports.

For the service, I add a bare widget next to the one with a row in `serviceLoop`'s second half and assert that it also stays empty. That half runs with `running` cleared, so the pass returns without drawing, and the extra assertion cannot hang the test. I avoid a running pass with a widget placed, because the loop may keep going while widgets exist.

Finally, the header comment lists what the tests cover. It has to name the countdown boundaries, the direct draw of a row-less widget and the unlaunchable tap, or it becomes incomplete. Nothing in the production classes changes, and no existing assertion is loosened. If any of the new expectations fails, that is the point: it names an edge the widget code does not yet handle the way users would expect.

@@ -2,9 +2,11 @@
  * Checks the home-screen widgets under Robolectric with real drawing, so bitmaps can be compared
  * pixel by pixel. place creates a widget through the shadow AppWidgetManager and, unless given
  * null, inserts a content-provider row with its tap action; the providers draw only widgets that
- * have such a row. The tests cover drawing into the imgWidget view, the countdown text, that each
- * style field changes the bitmap, the three tap actions, the update service's notification and
- * loop, and the configure screen's preview tick.
+ * have such a row. The tests cover drawing into the imgWidget view, the countdown text and its
+ * boundaries, that each style field changes the bitmap, the three tap actions, the update
+ * service's notification and loop, and the configure screen's preview tick. They also pin the
+ * edge cases: a widget without a row stays empty even when drawn directly, and a tap stored for
+ * a package that cannot be launched starts nothing while the widget is still drawn.
  */
 package com.draletro.countdownwidget;
 
@@ -79,6 +81,18 @@
         assertTrue(image(id).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Drawing a widget without a row directly leaves it empty and does not fail. */
+    @Test
+    public void updateSkipsWidgetWithoutRow() {
+        int bare = place(null);
+        TextWidget.updateAppWidget(app, manager, bare);
+        assertNull(image(bare).getDrawable());
+        // A widget with a row is still drawn after the skipped one, so the skip broke nothing.
+        int id = place("noAction");
+        TextWidget.updateAppWidget(app, manager, id);
+        assertTrue(image(id).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void countdownArithmetic() {
         long now = 1000000000000L;
@@ -90,6 +104,25 @@
         assertEquals("2 Days\n3 Hours\n4 Minutes", AppHelper.formatCountdown(target, now, false));
         // A target a minute in the past gives zeros rather than negative counts.
         assertEquals("0 Days 0 Hours 0 Minutes", AppHelper.formatCountdown(now - 60000L, now, true));
+    }
+
+    /** The countdown at its edges: now, under a minute, the day carry, and the far past. */
+    @Test
+    public void countdownBoundaries() {
+        long now = 1000000000000L;
+        long day = 24 * 60 * 60000L;
+        // A target equal to now is zero in both forms.
+        assertEquals("0 Days 0 Hours 0 Minutes", AppHelper.formatCountdown(now, now, true));
+        assertEquals("0 Days\n0 Hours\n0 Minutes", AppHelper.formatCountdown(now, now, false));
+        // 59 seconds ahead is dropped, not rounded up to a minute.
+        assertEquals("0 Days 0 Hours 0 Minutes", AppHelper.formatCountdown(now + 59000L, now, true));
+        // One millisecond short of a day shows the largest counts below each carry.
+        assertEquals("0 Days 23 Hours 59 Minutes", AppHelper.formatCountdown(now + day - 1, now, true));
+        // Exactly a day carries into the days with zero hours and minutes.
+        assertEquals("1 Days 0 Hours 0 Minutes", AppHelper.formatCountdown(now + day, now, true));
+        // A target a year in the past is still zeros, in either form.
+        assertEquals("0 Days 0 Hours 0 Minutes", AppHelper.formatCountdown(now - 365 * day, now, true));
+        assertEquals("0 Days\n0 Hours\n0 Minutes", AppHelper.formatCountdown(now - 365 * day, now, false));
     }
 
     private Bitmap draw(Consumer<WidgetSettings> change) {
@@ -140,6 +173,22 @@
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    /** A stored tap whose package cannot be launched starts nothing, in both providers. */
+    @Test
+    public void tapOnUnlaunchablePackageStartsNothing() {
+        for (AppWidgetProvider provider : new AppWidgetProvider[] {new TextWidget(), new SmallTextWidget()}) {
+            // One name shaped like a package but not installed, one that is no package name.
+            int[] ids = {place("com.draletro.countdownwidget.uninstalled"), place("notAPackage")};
+            provider.onUpdate(app, manager, ids);
+            for (int id : ids) {
+                // The widget is still drawn; only its tap does nothing.
+                assertTrue(image(id).getDrawable() instanceof BitmapDrawable);
+                image(id).performClick();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
     /** Both providers draw each stored widget, skip one without a row, start the service. */
     @Test
     public void providersUpdateAndStartService() {
@@ -177,10 +226,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         int id = place("noAction");
+        int bare = place(null);
         service.running = false;
         new ServiceTaskRunnable(service, 18, null).run();
         // With running cleared the pass must draw nothing, though a widget with a row now exists.
         assertNull(image(id).getDrawable());
+        // The widget without a row stays empty as well.
+        assertNull(image(bare).getDrawable());
     }
 
     /** The configure screen's tick redraws the preview from the stored row. */
